A project always starts in the same state: divider at 0.5, the views "Arrange", "Mix" and "Edit" with "Arrange" selected, editable, launcher off, transport enabled. A document that should open read-only, with other views or with a different view in front can only be corrected after it is built, and its set of views cannot be changed at all. Let whoever creates a project state these starting values up front, including which views exist and which is selected. Asking to start on a view that does not exist should fail clearly. Projects created from a transport alone must start exactly as today.

Project fixes its starting state in field initialisers. The divider in Arranger is a BoundValue of 0.5, the views field builds three EditorViewState objects named "Arrange", "Mix" and "Edit", and editable, launcherActive and transportEnabled begin as TRUE, FALSE and TRUE. The only thing a creator can hand in is the transport, so every project begins alike whatever document it stands for.

For the switches this is an awkwardness, because a caller can still flip them through a binding once the project exists. The panel test does just that with getTransportEnabled().setValue(false). But a read-only document then spends a moment as an editable one, and anything bound in between probably sees the wrong value first and a change afterwards.

For the views it is a real gap. Views wraps its array in an unmodifiable list and makes views[0] the initial selection, and Project passes it three literals. No caller can get a project with two views, or with a fourth, and none can have it begin on "Mix" without changing the selection afterwards.

I want the starting values gathered in one object that is handed over with the transport. A longer constructor is the obvious alternative, but it would take a double, a list of names, a selected name and three booleans in a row, and three adjacent booleans are easy to swap without the compiler noticing. A small nested class, Setup, with one named method per value keeps each choice legible at the call and lets a caller state only what differs from the usual project.

Setup carries the present defaults in its own fields: 0.5, the three names, editable true, launcherActive false by Java's default, and transportEnabled true. The constructor that takes only a transport delegates with a fresh Setup, so the existing way of creating a project, which ProjectDocument uses, compiles unchanged and gives the same values as now. The defaults then live in one place instead of being spread over Arranger, the views field and the switches.

One question is whether Setup should hold EditorViewState objects or names. Holding the objects is tempting, because Views already accepts them, but then two projects built from one setup would share view states, and whatever a view state remembers would leak from one document into the other. So Setup keeps names, and Views creates a new EditorViewState for each name every time a project is built. Names are also what a stored document is likely to have at hand.

The selected view is given by name for the same reason. A caller may name the selection before or after naming the views, so checking it in selectedView would make the order of calls matter. I check it when the project is built, where both facts are settled. A null selection means the first view, which matches what views[0] does today.

A name that is not among the views raises an IllegalArgumentException that quotes both the name and the available ones. Falling back to the first view without a word would be softer, but it hides a typing mistake, and a caller that prefers a fallback can simply leave the selection unset. If two views carry the same name, indexOf picks the earlier one; I document that the first match wins and do not forbid duplicates, since nothing forbids them now.

An empty list of views has to be refused as well. At present a Views with no arguments fails on views[0] with an array index error, which no caller of Project can provoke because the three views are literal. Now that names come from outside, it becomes reachable, so the views method rejects an empty call straight away with a message that says a project needs at least one view.

Take a setup with the views "Mix" and "Edit", the selection "Edit" and a divider of 0.3. Under the present lines none of that can be expressed: the project has three views, the active one is "Arrange", and the divider begins at 0.5. Under the new lines the names become two fresh view states, selectedIndex returns 1, the selection begins as the "Edit" state and the divider's BoundValue begins at 0.3. With the same two views and the selection "Arrange", indexOf returns -1 and building the project throws.

I leave the divider position unchecked. It looks like a fraction of the available height, so a range from 0 to 1 would be a natural bound, but that is an inference, and the value goes into the same BoundValue as before without any rule attached. A bound, if one is wanted, belongs where later positions are checked too.

The automation override stays out of the setup on purpose. It probably arises while the user works against written automation, and AbortAutomationOverrideAction clears it, so it is a condition of the running session more than a property of a document being opened. The meters likewise keep starting at 0.0, since a level only means something once there is sound. The comment above those fields has to say this, because it now claims that all switch defaults are listed there.

Moving the initial values into the constructor means the fields lose their initialisers but stay final, so the compiler makes sure each is assigned. The project only reads the setup while it is being built, and the views method copies its array, so neither a later call on the setup nor a change to the caller's array reaches a finished project. The constructors of Arranger and Views change their parameters; both are package-private and Project is most likely their only user, though a quick search of the package should confirm that.

Tests should pin the compatibility first: a project made from a transport alone has three views, the first of them active, and its switches at today's values. Then a setup with its own views and selection should give that active view, with the selection named before the views as well as after. Two projects from one setup should have distinct view objects. A missing selection name and an empty set of views should both raise IllegalArgumentException, and a setup marked not editable should give a project whose editable binding is false from the start.

@@ -3,13 +3,15 @@
  * timeline, three editor views, a metronome, meter levels and boolean switches. Each value lives
  * in a BoundValue, and every getter call wraps it in a new ObjectRef or BoolBinding that has this
  * project as owner. The transport passed to the constructor is shared by the lane and the
- * arranger's timeline.
+ * arranger's timeline. A Setup gives the divider, the views and all switches but the automation
+ * override their starting values.
  */
 package unnamed;
 
 import com.drarovan.ramona.core.BoolBinding;
 import com.drarovan.ramona.core.ObjectRef;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -20,11 +22,12 @@
     /** The arranger of a project: its timeline and the position of the divider above its tracks. */
     public static final class Arranger
     {
-        private final BoundValue divider = new BoundValue(0.5);
+        private final BoundValue divider;
         private final ArrangerTimeline timeline;
 
-        Arranger(final Transport transport)
-        {
+        Arranger(final Transport transport, final double dividerPosition)
+        {
+            divider = new BoundValue(dividerPosition);
             // The timeline gets the raw transport, not the Lane that Project wraps around it.
             timeline = new ArrangerTimeline(transport);
         }
@@ -40,18 +43,93 @@
         }
     }
 
+    /**
+     * The state a project starts in. A fresh setup describes the usual project, and each method
+     * changes one value of it. A project reads its setup only while it is built, so later changes
+     * to the setup do not reach it.
+     */
+    public static final class Setup
+    {
+        private List<String> viewNames = Arrays.asList("Arrange", "Mix", "Edit");
+        /** Null stands for the first view. */
+        private String selectedView;
+        private double dividerPosition = 0.5;
+        private boolean editable = true;
+        private boolean launcherActive;
+        private boolean transportEnabled = true;
+
+        /** Names the views of the editor, in their order. There has to be at least one. */
+        public Setup views(final String... names)
+        {
+            if (names.length == 0)
+            {
+                throw new IllegalArgumentException("A project needs at least one view");
+            }
+            viewNames = new ArrayList<>(Arrays.asList(names));
+            return this;
+        }
+
+        /**
+         * Names the view that starts selected, or null for the first one. The name is looked up
+         * when the project is built, and the first view that carries it wins.
+         */
+        public Setup selectedView(final String name)
+        {
+            selectedView = name;
+            return this;
+        }
+
+        public Setup dividerPosition(final double position)
+        {
+            dividerPosition = position;
+            return this;
+        }
+
+        public Setup editable(final boolean editable)
+        {
+            this.editable = editable;
+            return this;
+        }
+
+        public Setup launcherActive(final boolean active)
+        {
+            launcherActive = active;
+            return this;
+        }
+
+        public Setup transportEnabled(final boolean enabled)
+        {
+            transportEnabled = enabled;
+            return this;
+        }
+
+        private int selectedIndex()
+        {
+            final int index = selectedView == null ? 0 : viewNames.indexOf(selectedView);
+            if (index < 0)
+            {
+                throw new IllegalArgumentException("No view \"" + selectedView + "\" in " + viewNames);
+            }
+            return index;
+        }
+    }
+
     /** The views of the editor and the one that is selected. */
     public static final class Views
     {
         private final List<EditorViewState> views;
         private final BoundValue selected;
 
-        Views(final EditorViewState... views)
-        {
-            // The varargs array is wrapped in an unmodifiable list, and the first view becomes the
-            // initial selection, so a call with no views throws at views[0].
-            this.views = Collections.unmodifiableList(Arrays.asList(views));
-            selected = new BoundValue(views[0]);
+        Views(final Setup setup)
+        {
+            // The setup holds only names, so projects built from the same setup share no view.
+            final List<EditorViewState> states = new ArrayList<>();
+            for (final String name : setup.viewNames)
+            {
+                states.add(new EditorViewState(name));
+            }
+            views = Collections.unmodifiableList(states);
+            selected = new BoundValue(states.get(setup.selectedIndex()));
         }
 
         public List<EditorViewState> getViews()
@@ -75,15 +153,14 @@
     private final Lane transport;
     private final Arranger arranger;
     /**
-     * The three views are fixed when the project is built, and "Arrange", the first, starts
-     * selected.
+     * The views are fixed when the project is built; the setup names them and picks the one that
+     * starts selected.
      */
-    private final Views views = new Views(new EditorViewState("Arrange"), new EditorViewState("Mix"),
-            new EditorViewState("Edit"));
+    private final Views views;
     private final MetronomeModel metronome = new MetronomeModel();
     /**
-     * Meters start at 0.0 and switches at the defaults listed here; the getters below make a fresh
-     * reference on every call.
+     * Meters start at 0.0 and the automation override starts off; the other switches start as the
+     * setup says. The getters below make a fresh reference on every call.
      */
     private final BoundValue dspLoad = new BoundValue(0.0);
     private final BoundValue inputLevel = new BoundValue(0.0);
@@ -91,18 +168,28 @@
     private final BoundValue outputLevel = new BoundValue(0.0);
     private final BoundValue outputPeak = new BoundValue(0.0);
     private final BoundValue automationOverride = new BoundValue(Boolean.FALSE);
-    private final BoundValue editable = new BoundValue(Boolean.TRUE);
-    private final BoundValue launcherActive = new BoundValue(Boolean.FALSE);
-    private final BoundValue transportEnabled = new BoundValue(Boolean.TRUE);
+    private final BoundValue editable;
+    private final BoundValue launcherActive;
+    private final BoundValue transportEnabled;
 
     /** A transport bar's view of a document whose transport is the node. */
     public Project(final Transport transport)
     {
+        this(transport, new Setup());
+    }
+
+    /** The same view of a document, starting in the state that the setup describes. */
+    public Project(final Transport transport, final Setup setup)
+    {
         // Wraps the transport in an anonymous Lane subclass that overrides nothing.
         this.transport = new Lane(transport)
         {
         };
-        arranger = new Arranger(transport);
+        arranger = new Arranger(transport, setup.dividerPosition);
+        views = new Views(setup);
+        editable = new BoundValue(Boolean.valueOf(setup.editable));
+        launcherActive = new BoundValue(Boolean.valueOf(setup.launcherActive));
+        transportEnabled = new BoundValue(Boolean.valueOf(setup.transportEnabled));
     }
 
     public Lane getTransport()
